The work-in-progress guidebook page can only be turned by clicking the two small arrow buttons. Escape is the only key the screen handles itself, so the arrow and page keys do nothing. Readers expect those keys to turn the page.

Right arrow and Page Down should go to the next page. Left arrow and Page Up should go to the previous one. Each key turn must reach the server and the local handler exactly as a click does. Holding a key must not flood the server with turns, but mouse clicks should stay as responsive as they are today.

Today the screen wires the two arrow buttons in m_7856_. Each lambda sends a GuidebookWIPScreenButtonMessage with index 0 (next) or 1 (previous) and the stored x, y, z to the server. It then calls GuidebookWIPScreenButtonMessage.handleButtonAction locally with the menu's player and the same values. The key handler m_7933_ knows one key: code 256 closes the menu through the player and returns true. Every other key goes to super. So the only way to turn a page is to aim the mouse at an 18×10 arrow. The arrows sit at +26,+155 and +104,+155 on a page that otherwise holds text and one small arrow image.

What I want is for the keyboard to reach that same path. The same page-turn code currently lives in two lambdas that differ only in the literal index. My first step is to pull it into one private method, turnPage(int button). It sends the message and runs handleButtonAction with the given index. Both lambdas shrink to a single call, and the key handler calls the same method.

With one path, a key turn and a click cannot drift apart. If the packet or the local handler ever changes, there is one place to change it. I also name the two indices as BUTTON_NEXT = 0 and BUTTON_PREVIOUS = 1. The bare 0 and 1 then stop being magic numbers scattered between the lambdas and the new key mapping. The values sent are exactly what is sent today, so the server side sees no difference.

For the keys I use the GLFW codes the handler already speaks in, since 256 is escape in that numbering. Right arrow is 262 and left arrow is 263. Page up is 266 and page down is 267.

A small static method, pageKeyButton, maps right and page down to BUTTON_NEXT and left and page up to BUTTON_PREVIOUS. Anything else maps to -1. The codes are static final int constants initialised with literals, so they are compile-time constants and can serve as switch labels. I could write a chain of ifs inside m_7933_ instead. Keeping the mapping separate leaves the key handler short: escape first, then "is this a page key", then super.

The real design question is repeats. The key handler is driven by press and repeat events alike. Holding right arrow would call it many times a second, and each call would send a packet to the server and run the local action. A reader holding a key does not mean "turn twenty pages". It would be a needless stream of messages for what is still a placeholder page.

I considered throttling inside turnPage so that clicks and keys share one limit. That would change how the buttons behave today: a quick double-click would silently drop the second turn. The task says clicks should stay as they are, so the limit applies only on the key path.

To count the limit I use the tick hook the screen already overrides. m_181908_ currently only calls super, which makes it a natural home for a countdown. I add a pageKeyCooldown field that starts at 0. When a page key arrives and the field is at or below 0, I set it to PAGE_KEY_COOLDOWN (5) and call turnPage. m_181908_ decrements it by one per tick while it is above 0.

Either way a page key returns true, so a key that is still cooling down is swallowed rather than handed to super. That matters because otherwise a repeat would fall through to the container screen's own key handling. Nothing there wants arrow or page keys for this menu.

Take two examples. Today, pressing right arrow returns whatever super returns, and nothing is sent. With the change, the first press finds pageKeyCooldown at 0 and sets it to 5. It then sends GuidebookWIPScreenButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just as clicking the next arrow does, and returns true.

If repeats for that held key arrive on the next few ticks, the cooldown is 5, then 4, and so on. They return true and send nothing until m_181908_ has counted the field back down to 0. Pressing escape is unchanged: the 256 check still comes first, closes through the player and returns true. A letter key such as 'E' (69) still gets -1 from pageKeyButton and goes to super as before.

There are a few edge cases. A deliberate second tap within the cooldown window is also swallowed, because the handler cannot tell a repeat from a fresh press. Five ticks is short enough that I accept this. The cooldown lives on the screen instance, so reopening the guidebook always starts from 0.

Rebuilding the widgets in m_7856_ does not touch the cooldown. It does still rebuild the buttons from the current origin and overwrite the two entries in guistate, exactly as now. The map still receives the same button objects under the same keys. The lambdas now call turnPage instead of inlining the two statements.

m_7379_ and the render methods need no change. The handler's comment about key 256 becomes false once four more keys stop there, so I rewrite it. I also replace the comment inside the next-arrow lambda, which described the inlined index-0 call; the previous-arrow comment goes along with its statements. The class comment at the top gets a sentence about the keys and their throttle, so the description of m_7856_ and the new paths stays accurate.

A test, or a manual check in game, should pin down several things. Right arrow and page down send index 0 and left arrow and page up send index 1, each with the screen's x, y, z. Holding a key produces one turn per five client ticks at most. Clicking the arrows still sends one turn per click with no throttling. Escape still closes, and unrelated keys still reach super.

If the message handler can be observed, counting the calls to handleButtonAction for a held key over a fixed number of ticks is the clearest assertion.

@@ -4,6 +4,9 @@
  * the block position and the player at construction. m_7856_ wires each button to send a
  * GuidebookWIPScreenButtonMessage to the server and then call handleButtonAction locally, using
  * index 0 for next and 1 for previous. The buttons are also kept in the menu class's static map.
+ * The right arrow and page down keys turn to the next page and the left arrow and page up keys to
+ * the previous one through the same path; a held key turns at most once per PAGE_KEY_COOLDOWN
+ * ticks, while clicks are never throttled.
  */
 package garrador.tlotd.client.gui;
 
@@ -37,6 +40,28 @@
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_next;
 	ImageButton imagebutton_book_arrow_previous;
+	/**
+	 * Index sent for a turn to the next page; also used by the right arrow and page down keys.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	/**
+	 * Index sent for a turn to the previous page; also used by the left arrow and page up keys.
+	 */
+	private static final int BUTTON_PREVIOUS = 1;
+	// Key codes of the navigation keys, in the same numbering as 256 for escape below.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Client ticks a navigation key has to wait before it turns another page. Key repeats arrive
+	 * far faster than anyone reads a page, and every turn is a packet to the server.
+	 */
+	private static final int PAGE_KEY_COOLDOWN = 5;
+	/**
+	 * Ticks left before the next key turn is allowed; counted down in m_181908_.
+	 */
+	private int pageKeyCooldown = 0;
 
 	public GuidebookWIPScreenScreen(GuidebookWIPScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +102,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 stops here with true; any other key is passed to super.
+		// Key code 256 and the four navigation keys stop here with true; any other key is passed
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int button = pageKeyButton(key);
+		if (button >= 0) {
+			// A key still cooling down is swallowed, so a held key neither turns extra pages nor
+			// reaches super.
+			if (pageKeyCooldown <= 0) {
+				pageKeyCooldown = PAGE_KEY_COOLDOWN;
+				turnPage(button);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,6 +124,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0) {
+			pageKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -117,10 +156,8 @@
 		// +26,+155, both 18×10, each with an 18×20 texture holding two stacked states.
 		imagebutton_book_arrow_next = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next.png"), 18, 20, e -> {
-			// Index 0 goes to the server together with x, y, z, and the same call then runs
-			// locally with the menu's player.
-			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookWIPScreenButtonMessage(0, x, y, z));
-			GuidebookWIPScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks go straight through; only held keys are throttled.
+			turnPage(BUTTON_NEXT);
 		});
 		// A repeat call replaces the stored button, because put with an existing key overwrites
 		// it.
@@ -128,11 +165,34 @@
 		this.m_142416_(imagebutton_book_arrow_next);
 		imagebutton_book_arrow_previous = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_previous.png"), 18, 20, e -> {
-			// Same path as the next arrow, but with index 1.
-			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookWIPScreenButtonMessage(1, x, y, z));
-			GuidebookWIPScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_PREVIOUS);
 		});
 		guistate.put("button:imagebutton_book_arrow_previous", imagebutton_book_arrow_previous);
 		this.m_142416_(imagebutton_book_arrow_previous);
 	}
+
+	/**
+	 * Sends the page turn with the given index to the server together with x, y, z, and then runs
+	 * the same action locally with the menu's player. Buttons and keys both come through here.
+	 */
+	private void turnPage(int button) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookWIPScreenButtonMessage(button, x, y, z));
+		GuidebookWIPScreenButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
+
+	/**
+	 * Maps a navigation key to the index of the button it stands for, or -1 for any other key.
+	 */
+	private static int pageKeyButton(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS;
+			default:
+				return -1;
+		}
+	}
 }
